The flow layout behind the popular-search chips always grows until every chip is shown. When there are many chips or the screen is narrow, it pushes whatever sits below it far down. Screens need a way to cap how many rows it shows. Chips past the cap should take up no space and never be cut in half, and lifting the cap should bring them back. A screen should also be able to ask how many chips are being held back, so that it can offer to show the rest. Layouts that set no cap must look exactly as they do today.

The layout has one setting today, the `rtl` flag. Apart from that, its size follows entirely from its children and the measure specs it is given. In `onMeasure`, each time the wrap test succeeds, the finished row's `rowHeight` goes into `totalHeight` and a new row begins. Nothing bounds how often that happens, so the requested height grows with the number of chips. For a list of popular searches whose length probably comes from elsewhere, the screen has no say in how much room the chips take.

A caller could try to work around this from outside by giving the view a fixed height. That cuts at a pixel position rather than at a row boundary, so a row can be sliced through the middle, and the right height depends on font size and chip padding. A caller could also add fewer chips, but how many fit in a given number of rows depends on their measured widths, which only this class compares with the available width. The limit therefore belongs here, expressed in rows.

I add `setMaxRows`, written like `setRtl`: it stores the value and calls `requestLayout()`. The default is `Int.MAX_VALUE`, so a layout that never calls it has no effective limit. A value below 1 has no sensible meaning for this walk, because the row counter starts at 1 and the first child always lands in that row. I reject such values with `require` rather than let 0 silently behave like something else.

In `onMeasure` I keep a `row` counter that starts at 1 and goes up inside the wrap branch. Straight after that branch, a child whose row is beyond `maxRows` is skipped before it can add to `rowWidth` or `rowHeight`. The wrap branch has just set `rowWidth` to 0, and the skip keeps it there, so the `rowWidth > 0` half of the wrap test cannot succeed again. The counter then stays one past the limit, and every later child is skipped too. That matters because a narrow chip further along might still fit in the gap at the end of the last shown row, and filling that gap would show chips out of order.

Take three children, each 120 wide and 40 high including margins, in an available width of 300 with no padding. Under the present lines the first two share a row of 240, and the third wraps because 240 + 120 is more than 300. The total height is 40 + 40, which is 80. With `maxRows` at 1, the third child still triggers the wrap, which adds 40 to `totalHeight`, but `row` is now 2 and the child is skipped. The code after the loop then adds a `rowHeight` of 0, so the total stays at 40. With no limit set, the result is 80 as before.

That final step after the loop needs no new condition, but its comment does need more detail. It exists because the last row is never closed inside the loop. When the limit has cut the walk short, the last shown row has already been closed by the wrap branch, and both running values are 0, so the same two statements add nothing. I say so in the comment, since a reader could otherwise suspect a row is counted twice. I also make the note on `AT_MOST` and `UNSPECIFIED` refer to the widest shown row, because a hidden row no longer contributes to `usedWidth`.

The layout pass has to reach the same decision. It walks the children again with its own `x` and its own wrap test, so I give it the same counter and the same comparison. The alternative is to record the first hidden index during measuring and reuse it when placing. But `onLayout` takes its width from `r - l`, and a recorded index would be wrong if the parent ever laid the view out at a width other than the measured one. Repeating the count keeps the existing approach, and I extend the file comment to say that the row limit must match in both passes as well.

The width the two passes use can differ under `AT_MOST`, so I check that case by hand. Suppose the limit is 1, the available width is 300, and the chips are 100, 100, 120, 90 and 60 wide. The first row is 200, and 200 + 120 exceeds 300, so the remaining three are hidden and `usedWidth` is 200, where the present lines give 270 from the second row. If the view is then laid out 200 wide, 100 + 100 is not greater than 200, so both first chips stay, and 200 + 120 still wraps. Both passes hide the same three chips.

Not placing a hidden child would not be enough. A child that was visible before the limit was lowered would keep its old bounds and could be drawn outside the space the layout now asks for, or on top of other chips. I therefore give each hidden child an empty rectangle with `child.layout(0, 0, 0, 0)`, which leaves it nothing to draw into and no area to touch. I do not change its visibility, because that belongs to the caller, and lifting the limit would then have to guess which children to restore.

It is tempting to stop measuring once the limit is reached, but I keep measuring hidden children. Laying out a child clears its pending layout request. If its text had changed while it was hidden and it had not been measured, it could come back later with a stale size. The comment at the skip records that hidden children are measured like the rest.

For the count, `hiddenCount` is readable from outside and set only here. `onLayout` resets it to 0 and raises it for each child it hides, so it describes the actual placement. The consequence is that it lags behind a call to `setMaxRows` until the next layout pass, which its documentation states. A screen that shows a control for the rest should read it after layout.

Tests should pin down the 300-wide example with no limit and with a limit of 1, checking the height, the third child's empty bounds and a `hiddenCount` of 1. They should also raise the limit again and check that the third child returns and the count falls to 0. The five-chip case under `AT_MOST` deserves a test in both directions, left to right and right to left, because the same children should be hidden either way. Finally, 0 should be rejected. The binding class that holds this view as a `FlowLayout` field needs no change, since its type and `setRtl` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that measures and places its children itself. onMeasure walks the visible children
  * to count the rows they need and find the widest row, and onLayout repeats the same walk to place
- * them. Both passes must wrap at the same widths, so a change to the wrap test in one has to be
- * made in the other. Children need MarginLayoutParams, which the generateLayoutParams overrides
- * supply.
+ * them. Both passes must wrap at the same widths and stop at the same row limit, so a change to
+ * the wrap test or to the limit test in one has to be made in the other. Children need
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.renvonex.the_chefz.ui.home.search_new
 
@@ -13,7 +13,9 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when the next child doesn't fit the width
- * (used for the popular-search chips). With [setRtl] the rows fill from the right.
+ * (used for the popular-search chips). With [setRtl] the rows fill from the right. With
+ * [setMaxRows] only the first rows are shown, and [hiddenCount] tells how many children were left
+ * out.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,25 @@
 ) : ViewGroup(context, attrs) {
 
     private var rtl = false
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * How many children the row limit kept out of the last layout pass. Children that are GONE are
+     * not counted. After a call to [setMaxRows] this is out of date until the next layout pass.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * Shows at most [maxRows] rows. Children that would start or follow a later row take no space
+     * and are not drawn, but keep their visibility, so raising the limit brings them back.
+     * Int.MAX_VALUE, the default, means no limit.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        this.maxRows = maxRows
+        requestLayout()
+    }
 
     fun setRtl(rtl: Boolean) {
         this.rtl = rtl
@@ -35,6 +56,7 @@
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         var rowWidth = 0
         var rowHeight = 0
+        var row = 1
         var usedWidth = 0
         var totalHeight = 0
         for (i in 0 until childCount) {
@@ -53,14 +75,20 @@
                 totalHeight += rowHeight
                 rowWidth = 0
                 rowHeight = 0
+                row++
             }
+            // Children past the row limit are measured like the rest, so that their size is current
+            // when the limit is raised, but they take no space. rowWidth stays 0 from here on, so
+            // no later child can wrap again or slip into the last shown row.
+            if (row > maxRows) continue
             rowWidth += w
             rowHeight = maxOf(rowHeight, h)
         }
-        // The last row is never closed inside the loop, so it is counted here.
+        // The last row is never closed inside the loop, so it is counted here. If the row limit
+        // was passed, the last shown row is already closed and both values are 0.
         usedWidth = maxOf(usedWidth, rowWidth)
         totalHeight += rowHeight
-        // EXACTLY keeps the parent's width; AT_MOST and UNSPECIFIED use the widest row plus
+        // EXACTLY keeps the parent's width; AT_MOST and UNSPECIFIED use the widest shown row plus
         // padding, which resolveSize then caps at an AT_MOST size.
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingLeft + paddingRight
         setMeasuredDimension(
@@ -71,6 +99,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenCount = 0
+        var row = 1
         var x = 0
         var y = paddingTop
         var rowHeight = 0
@@ -84,6 +114,14 @@
                 x = 0
                 y += rowHeight
                 rowHeight = 0
+                row++
+            }
+            // Same limit as in onMeasure. The empty bounds replace any that the child still has
+            // from a layout pass in which it was shown.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             // In RTL, x counts from the inner right edge: the child's margin box ends x pixels
             // left of paddingRight, and the left margin is added back to reach the view's own left
